The charge date card cannot skip recomposition when its caller leaves the modifier's change state open. Nothing compares the modifier in that case, so the card's content runs again on every pass, even when all its arguments are the same as before. The card should skip whenever nothing has changed, including the modifier, and still run when the modifier differs. The change tracking is also written as bare numbers such as 599187 and 1572864, which nobody can check by eye. Please make it readable by parameter, with the signature, defaults and all other skipping behaviour unchanged.

The card decides whether to run its body from a packed integer. Bit 0 forces execution, and above it each parameter owns a group of three bits. The title uses 16 and 32, the amount 128 and 256, the date 1024 and 2048, and so on up to the callback at 524288 and 1048576. In each pair the lower bit means the value is the same as last time and the higher one means it differs.

The modifier is the first parameter, so its group starts at bit 1, with the values 2 and 4. The present code never sets either of them. It takes whatever the caller put in `i`, adds the bits for the title, amount and date, and moves on to the two flags and the callback. If the caller states nothing about the modifier, its group stays at zero.

That zero matters because of the final test. The mask 599187 is bit 0 plus the lower bit of seven groups, and 599186 is the same without bit 0. The expected value therefore includes the 2 that belongs to the modifier. With that bit missing the comparison is always unequal, and `shouldExecute` is told that something needs to run, whatever the other parameters report.

Here is a concrete case. Let `i` be 0 and `i2` be 112, so both flags and the callback are omitted, and let the title, amount and date be the same as on the last pass. Today the masked value is 16 + 128 + 1024 + 8192 + 65536 + 524288, which is 599184. That differs from 599186, so the body runs. Once the modifier is compared and found equal, its group adds 2, the value becomes 599186, and the card can skip.

A caller that already declares the modifier fixed passes 6 in that group. With the same other inputs the masked value is 599186 both now and afterwards, so nothing changes for it. If the amount then differs, its group holds 256 rather than 128, the lower bit is clear, and the body runs in both versions. The gap is only in the undetermined case.

The smallest repair is one more conditional with the literals 6, 4 and 2. I don't want to stop there, because the literals are the reason the gap is hard to see. Nobody reads 599186 and notices that it expects an answer for seven parameters while only six are ever asked about. I would rather have the code state which parameter each step concerns, so that a missing one stands out.

So I give each parameter its position in the signature and derive everything from that. A state shifted left by three times the position plus one lands in the right group. For position 4 the states 1, 2 and 3 become 8192, 16384 and 24576, the same numbers the first flag uses now. For position 6 they become 524288, 1048576 and 1572864, which matches the callback.

The same position also picks the bit in the mask of omitted parameters. One shifted by 4, 5 and 6 gives 16, 32 and 64, the values tested against `i2` both when the flags are collected and when the defaults are filled in. Those two passes have to agree, since a parameter treated as omitted in one and supplied in the other would be skipped wrongly. Going through one named check keeps them together.

For the modifier I follow the pattern the two flags already use and ask the composer only when the caller's group is zero. Asking every time would be safe too, but it would spend a comparison on callers that have already given the answer. I use `changed`, as for the title, and not `changedInstance`. An equal modifier built afresh on each pass should probably count as the same, and an identity check would miss that.

The title, amount, date and a supplied callback are compared today regardless of what the caller states. I leave that alone. Making them conditional might save some work, but it would alter how often the composer is consulted for existing callers, and that isn't needed here. Their order stays title, amount, date, with the modifier's comparison placed before them when it happens at all.

For the final decision I replace the mask comparison with a loop over the positions. It answers yes if bit 0 is set or if any group lacks its lower bit. That is the same condition as comparing against 599186, because the fixed state 3 also carries the lower bit and so counts as unchanged. A group holding only the changed state, or nothing at all, still leads to execution. The loop covers seven positions, which is negligible beside composing a card.

Bit 0 keeps both of its roles. It is still passed to `shouldExecute` as the second argument, and it still takes part in deciding whether defaults are applied or kept. With `i` at 7 and nothing else changed, the masked value today is 599187 and the body is requested to run. The new check returns true at once for the same input, so a forced recomposition isn't swallowed by the modifier now being comparable.

Callers pass the flags and the defaults mask as the last two ints, so I keep the signature and the bit layout exactly as they are. The new constants and helpers are private, and nothing outside needs to know them. The one thing a caller can notice is that a card with an undetermined but equal modifier may no longer rerun its content. Anyone who relied on that rerun as a side effect would see a difference, though I think that is unlikely.

A test should compose the card with `i` at 0, recompose with equal arguments and check that the content is skipped, then pass a different modifier and check that it runs. It should repeat the equal case with the modifier group at 6, and with bit 0 set, where the body must be requested again. Varying each remaining argument on its own would pin the positions, since a wrong one would show up as a missed update. Omitting the flags and callback should still give false, false and the remembered callback.

@@ -2,7 +2,8 @@
  * Renders a padded card surface whose content lambda receives a title string, an amount, a date,
  * two flags, a callback, an event bus and a remembered state that starts at true. After composing,
  * it registers a restart object carrying the same arguments so the runtime can recompose the card
- * on its own. It also holds a helper that formats a float rounded half up to one decimal place.
+ * on its own. The content is skipped while every argument, the modifier included, is unchanged.
+ * It also holds a helper that formats a float rounded half up to one decimal place.
  */
 package app.ui10;
 
@@ -24,47 +25,72 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ChargeDateComposables {
+    // Positions of the card's parameters in its signature. A position selects both the three-bit
+    // group in the change flags and the single bit in the mask of omitted parameters.
+    private static final int MODIFIER = 0;
+    private static final int TITLE = 1;
+    private static final int AMOUNT = 2;
+    private static final int DATE = 3;
+    private static final int FIRST_FLAG = 4;
+    private static final int SECOND_FLAG = 5;
+    private static final int CALLBACK = 6;
+    private static final int PARAMETER_COUNT = 7;
+
+    // States a change group can hold. Zero means that the caller states nothing.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+
+    // Bit 0 of the change flags lies below all groups and forces the body to run.
+    private static final int FORCE = 1;
+
     public static final void ChargeDateCard(Modifier modifier, String str, double d, LocalDate localDate, boolean z2, boolean z3, Function0 function0, Composer composer, int i, int i2) {
         ComposerImpl composerR = (ComposerImpl) composer;
         composerR.startRestartGroup(-490833733);
-        // Change flags for each parameter; bits of i2 mark parameters left at their defaults
-        int iH = (composerR.changed(str) ? 32 : 16) | i | (composerR.changedDouble(d) ? 256 : 128) | (composerR.changedInstance(localDate) ? 2048 : 1024);
-        // Bits 16, 32 and 64 of i2 mark z2, z3 and function0 as omitted. For an omitted parameter
-        // the change bits are set directly, without asking the composer.
-        if ((i2 & 16) != 0) {
-            iH |= 24576;
-        } else if ((24576 & i) == 0) {
-            iH |= composerR.changedBoolean(z2) ? 16384 : 8192;
+        // Change flags for each parameter, added to what the caller already states in i
+        int iH = i;
+        if (isUndetermined(i, MODIFIER)) {
+            iH |= compared(MODIFIER, composerR.changed(modifier));
         }
-        if ((i2 & 32) != 0) {
-            iH |= 196608;
-        } else if ((196608 & i) == 0) {
-            iH |= composerR.changedBoolean(z3) ? 131072 : 65536;
+        iH |= compared(TITLE, composerR.changed(str));
+        iH |= compared(AMOUNT, composerR.changedDouble(d));
+        iH |= compared(DATE, composerR.changedInstance(localDate));
+        // i2 marks z2, z3 and function0 as omitted. For an omitted parameter the group is set to
+        // fixed directly, without asking the composer.
+        if (isOmitted(i2, FIRST_FLAG)) {
+            iH |= group(FIRST_FLAG, FIXED);
+        } else if (isUndetermined(i, FIRST_FLAG)) {
+            iH |= compared(FIRST_FLAG, composerR.changedBoolean(z2));
         }
-        if ((i2 & 64) != 0) {
-            iH |= 1572864;
+        if (isOmitted(i2, SECOND_FLAG)) {
+            iH |= group(SECOND_FLAG, FIXED);
+        } else if (isUndetermined(i, SECOND_FLAG)) {
+            iH |= compared(SECOND_FLAG, composerR.changedBoolean(z3));
+        }
+        if (isOmitted(i2, CALLBACK)) {
+            iH |= group(CALLBACK, FIXED);
         } else {
-            iH |= composerR.changedInstance(function0) ? 1048576 : 524288;
+            iH |= compared(CALLBACK, composerR.changedInstance(function0));
         }
         int i3 = iH;
         // The body runs when any tracked parameter reports changed or uncertain, or when bit 0
         // forces it. If every parameter reports unchanged, the group is skipped and the previous
         // output stays.
-        if (composerR.shouldExecute((i3 & 599187) != 599186, i3 & 1)) {
+        if (composerR.shouldExecute(needsExecution(i3), i3 & FORCE)) {
             composerR.startDefaults();
             Object empty = ComposerEmpty.MARKER;
             // Defaults are applied unless bit 0 of i is set and the composer still holds valid
             // defaults. In that case the defaults group is skipped and the passed values are kept.
-            if ((i & 1) == 0 || composerR.getDefaultsInvalid()) {
-                if ((i2 & 16) != 0) {
+            if ((i & FORCE) == 0 || composerR.getDefaultsInvalid()) {
+                if (isOmitted(i2, FIRST_FLAG)) {
                     z2 = false;
                 }
-                if ((i2 & 32) != 0) {
+                if (isOmitted(i2, SECOND_FLAG)) {
                     z3 = false;
                 }
                 // The default callback is created once and kept in the slot table, so every
                 // recomposition passes the same instance.
-                if ((i2 & 64) != 0) {
+                if (isOmitted(i2, CALLBACK)) {
                     Object objDefault = composerR.rememberedValue();
                     if (objDefault == empty) {
                         objDefault = new com.salesforce.android.smi.core.internal.a_2(8);
@@ -102,6 +128,39 @@
         }
     }
 
+    // Puts a state into the change group of the parameter at the given position.
+    private static int group(int position, int state) {
+        return state << (position * 3 + 1);
+    }
+
+    // The change group of a parameter that the composer has just compared.
+    private static int compared(int position, boolean changed) {
+        return group(position, changed ? CHANGED : UNCHANGED);
+    }
+
+    // True when the flags state nothing about the parameter at the given position.
+    private static boolean isUndetermined(int flags, int position) {
+        return (flags & group(position, FIXED)) == 0;
+    }
+
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // UNCHANGED and FIXED share the lower bit of a group, so a group without it is changed or
+    // undetermined.
+    private static boolean needsExecution(int flags) {
+        if ((flags & FORCE) != 0) {
+            return true;
+        }
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            if ((flags & group(position, UNCHANGED)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rounds to one decimal place, half up: it scales by 10, floors, adds 1 when the remainder is
      * at least 0.5, and divides back. Example: 1.25 gives 12.5, floor 12, remainder 0.5, so 13,
